An optional JSON parameter that has no value in Remote Config is reported as an error. Reading the news teaser position, error message, feedback info or either kind of update info then logs an exception, although nothing is wrong. In the log this cannot be told apart from a value that is really malformed. A parameter without a value should count as not configured and log nothing, while a value that cannot be read should still be logged with its present message. All five getters should follow the same rule, and what they return must not change.

Five getters read a JSON string from Remote Config and turn it into a typed value: `getNewsTeaserPosition`, `remoteMessage`, `getFeedbackInfo`, `getImmediateUpdateInfo` and `getFlexibleUpdateInfo`. Each one builds a `Gson`, passes it the result of `remoteConfig.getString`, casts the parsed value to a non-null type, and wraps everything in a try block that catches `Exception`. They differ only in the key, the target type, the log message and, for `remoteMessage`, the fallback.

The weakness is in how they treat a parameter that has no value. Remote Config does not signal this case with null or an exception; `getString` returns an empty string. Gson parses an empty string to null, and the cast to a non-null type then throws. The comment in `getNewsTeaserPosition` describes exactly this route to the null result. So the code reaches the right answer, but only by raising an exception, and the catch block cannot know that this exception is harmless.

Take `getFlexibleUpdateInfo` when its parameter is unset. The string is "", `fromJson` gives null, the cast to `UpdateInfo` throws, Timber logs "Error getting value for flexible update from remote config." with a stack trace, and the method returns null. An update parameter is probably unset most of the time, because there is usually no update to announce. The error is therefore logged in the ordinary state, and a typing mistake in the console, which deserves attention, produces the same message.

The rule I want is simple. A blank string means that the parameter is not configured, so the getter has no value to return and nothing to log. Any other string is an attempt to configure something, so a failure to parse it is an error and goes to Timber with the message the getter uses today. For `getFlexibleUpdateInfo` with "" the result is still null, but no exception is created and nothing is logged. For `getNewsTeaserPosition` with "3" the result is 3 under both versions, and with "abc" both versions log "Error getting value for news position." and return null.

I could add a blank check to each of the five try blocks, but that would repeat the same decision five times, and a later getter copied from one of them could easily miss it. The bodies are already the same apart from four details, so the rule belongs in one private function, `readJsonParameter`, which takes the key and the error message and returns a nullable `T`. Each getter then states only what is particular to it. This makes the change a rewrite of the parsing code rather than a small condition, but the public side of the class stays as it is.

The function has to know the target type at runtime, because Gson needs a `Type`. The getters currently obtain it from an anonymous `TypeToken` with a concrete type argument. Inside an ordinary generic function, `TypeToken<T>` would only capture the type variable and Gson would not know what to build. An `inline` function with a `reified` parameter solves this, since the concrete type is substituted at each call. The token for the teaser position is still a token for `Int`, and the one for the feedback info is still a token for `FeedbackInfo`. Passing a `Class` would also work for these types, but keeping `TypeToken` leaves the way values are parsed alone.

I use `isBlank` rather than `isEmpty` for the check. A value that consists only of spaces or a line break carries no configuration either, and it can easily be left behind when someone clears a field by hand. Gson also reads such ordinary whitespace as an empty document, so today it ends in the same failing cast as an empty string. Treating both alike keeps the rule easy to state.

The JSON literal `null` needs a separate decision. It is not blank, so somebody has entered it, yet Gson parses it to null just as it does an empty string. At present the failing cast logs it as an error. I keep that outcome, because the request is only about parameters without a value. `requireNotNull` replaces the cast, so the logged exception becomes an `IllegalArgumentException` that names the key, while the Timber message and the returned null stay the same. That is more useful in a log than a message about a failed cast.

The call to `getString` stays inside the try block, together with the blank check. At the moment any exception from reading the parameter is caught and ends in null or in the fallback message, and the getters should keep that promise. Moving the read in front of the try would let such an exception reach the caller, which is a difference nobody wants from this change.

`remoteMessage` is the one getter with a non-null return type. It gets its fallback today from the catch block, both for an unset parameter and for a malformed one. With the shared function both cases come back as null, so an elvis operator supplies `FirebaseDynamicErrorMessage("", "01.01.2020")`, the same two arguments as before. Letting `readJsonParameter` take a default value would cover this too, but four of the five calls would then pass null for no benefit.

Nothing changes for callers apart from the log. The method names, return types and results are the same, and the shared function is private. I know that `FeatureFlagUtilsImpl` calls `getFeedbackInfo` on this provider and that `InAppUpdateTest` constructs it without arguments; both keep working, since neither the constructor nor the signature is touched. Building the `Gson` per read also stays as it is, so the class gains no new state.

Some comments must follow the code. The description at the top of the file says that each parsing getter logs failures and returns null, which no longer tells the whole story, so it has to separate a parameter without a value from one that cannot be parsed. The comment about the fallback message should mention both cases as well. The documentation of `getImmediateUpdateInfo` says that a parse error or an empty value yields null, and that remains correct. The explanation of the failing cast in `getNewsTeaserPosition` goes away with the cast, and the documentation of `readJsonParameter` explains the rule instead.

Tests should pin down the boundary between the two cases with a mocked `FirebaseRemoteConfig` and a Timber tree that records what it receives. For "" and for a string of spaces, the four nullable getters return null, `remoteMessage` returns its fallback, and the tree stays empty. For a malformed string such as "{", the results are the same, but the tree holds exactly one error with the message that belongs to that getter.

Two more cases are worth a test. The literal `null` should still be logged, so that nobody later merges it with the blank case by accident. A valid value should come back with its proper type, for example "3" as the `Int` 3 from `getNewsTeaserPosition`, because that proves that the reified type really reaches Gson. A valid object for one of the update getters would prove the same for a class.

@@ -4,8 +4,9 @@
  * error message, feedback info and two kinds of update info. The init block applies default
  * settings to the shared Remote Config instance when the provider is constructed.
  * refreshFeatureFlags fetches and, on success, calls fetchAndActivate, so any read made before
- * that sees the previously activated config. Each parsing getter logs failures with Timber and
- * returns null, except remoteMessage, which returns a fallback message instead.
+ * that sees the previously activated config. A JSON parameter without a value counts as not
+ * configured and logs nothing, while a value that cannot be parsed is logged with Timber. In both
+ * cases the getter returns null, except remoteMessage, which returns a fallback message instead.
  */
 package de.elletec.wetter.presentation.shared.featureflag
 
@@ -75,48 +76,26 @@
     }
 
     override fun getNewsTeaserPosition(): Int? {
-        try {
-            val gson = Gson()
-            // Gson returns null for an empty or missing string, so the cast to Int throws and the
-            // catch returns null; for example, "3" yields 3.
-            return gson.fromJson<Int>(
-                remoteConfig.getString(NEWS_TEASER_POSITION_KEY),
-                object : TypeToken<Int>() {}.type
-            ) as Int
-        } catch (exception: Exception) {
-            Timber.e(exception, "Error getting value for news position.")
-            return null
-        }
+        return readJsonParameter<Int>(
+            NEWS_TEASER_POSITION_KEY,
+            "Error getting value for news position."
+        )
     }
 
     override fun remoteMessage(): FirebaseDynamicErrorMessage {
-        return try {
-            val gson = Gson()
-            gson.fromJson<FirebaseDynamicErrorMessage>(
-                remoteConfig.getString(FeatureFlag.ERROR_MESSAGE.key),
-                object :
-                    TypeToken<FirebaseDynamicErrorMessage>() {}.type
-            ) as FirebaseDynamicErrorMessage
-        } catch (e: Exception) {
-            Timber.e(e, "Error parsing remote message.")
-            // Fallback with an empty first field, so callers get a non-null message even when
-            // parsing fails.
-            FirebaseDynamicErrorMessage("", "01.01.2020")
-        }
+        // Fallback with an empty first field, so callers get a non-null message even when the
+        // parameter has no value or parsing fails.
+        return readJsonParameter<FirebaseDynamicErrorMessage>(
+            FeatureFlag.ERROR_MESSAGE.key,
+            "Error parsing remote message."
+        ) ?: FirebaseDynamicErrorMessage("", "01.01.2020")
     }
 
     override fun getFeedbackInfo(): FeedbackInfo? {
-        return try {
-            val gson = Gson()
-            gson.fromJson<FeedbackInfo>(
-                remoteConfig.getString(FeatureFlag.FEEDBACK_BUTTON.key),
-                object :
-                    TypeToken<FeedbackInfo>() {}.type
-            ) as FeedbackInfo
-        } catch (e: Exception) {
-            Timber.e(e, "Error parsing feedback info.")
-            return null
-        }
+        return readJsonParameter<FeedbackInfo>(
+            FeatureFlag.FEEDBACK_BUTTON.key,
+            "Error parsing feedback info."
+        )
     }
 
     override fun getOutbrainEnabled(): Boolean {
@@ -127,30 +106,40 @@
      * Parses the mandatory-update parameter; any parse error or empty value yields null.
      */
     override fun getImmediateUpdateInfo(): UpdateInfo? {
-        return try {
-            val gson = Gson()
-            gson.fromJson<UpdateInfo>(
-                remoteConfig.getString(IMMEDIATE_UPDATE_KEY),
-                object :
-                    TypeToken<UpdateInfo>() {}.type
-            ) as UpdateInfo
-        } catch (e: Exception) {
-            Timber.e(e, "Error getting value for immediate update from remote config.")
-            return null
-        }
+        return readJsonParameter<UpdateInfo>(
+            IMMEDIATE_UPDATE_KEY,
+            "Error getting value for immediate update from remote config."
+        )
     }
 
     override fun getFlexibleUpdateInfo(): UpdateInfo? {
+        return readJsonParameter<UpdateInfo>(
+            FLEXIBLE_UPDATE_KEY,
+            "Error getting value for flexible update from remote config."
+        )
+    }
+
+    /**
+     * Reads the JSON value of the Remote Config parameter [key] as a [T].
+     *
+     * Remote Config returns an empty string for a parameter that has no value. That is a normal
+     * state for an optional parameter, so a blank string yields null without logging. A value that
+     * cannot be parsed, or that is the JSON literal null, also yields null but is logged with
+     * [errorMessage].
+     */
+    private inline fun <reified T : Any> readJsonParameter(key: String, errorMessage: String): T? {
         return try {
-            val gson = Gson()
-            gson.fromJson<UpdateInfo>(
-                remoteConfig.getString(FLEXIBLE_UPDATE_KEY),
-                object :
-                    TypeToken<UpdateInfo>() {}.type
-            ) as UpdateInfo
+            val json = remoteConfig.getString(key)
+            if (json.isBlank()) {
+                null
+            } else {
+                requireNotNull(Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)) {
+                    "Parameter $key parses to null."
+                }
+            }
         } catch (e: Exception) {
-            Timber.e(e, "Error getting value for flexible update from remote config.")
-            return null
+            Timber.e(e, errorMessage)
+            null
         }
     }
 }
